The contact tests leave two things open. The case for a card that takes requests is named for the friend not being added, yet it only looks at the refusal code and at the request being answered; nothing checks that the two cards stay strangers. And no case covers a user who holds more than one card, so a friendship leaking from one card to another would go unnoticed. Please pin down both: neither a refused add nor a mere request makes a contact, and a friend belongs only to the card that added them.

The test aCardThatTakesRequestsIsAskedForNotAdded promises more in its name than it proves. It checks that the add is refused with FeedPaths.FRIEND_NEEDS_REQUEST and that the request comes back as something other than a Throwable. Both are statements about what the calls answer. Neither is a statement about the contacts, which is what "not added" is about.

Take c_34001 and c_34002. Suppose the provider answers the add with the right error but still ends up with c_34002 among the contacts of c_34001. Under the present lines the test passes, because errorCode equals the expected constant and the request answers a value. With a check of isFriend("c_34001", "c_34002") after the refusal, the same fault gives true where false is wanted, and the test fails at the point where the wrong state appears.

Asking isFriend straight after the refusal would be weak, though. The other test updates the contacts before it looks for the new friend, and its comment warns that the lookups could otherwise run against contacts that do not yet hold it. A false read without an update could therefore mean only that nothing has been fetched. So the negative checks have to come after an update, just as the positive one does.

I want the check twice, once after the refused add and once after the request. They guard different faults: the first catches a refusal that adds anyway, the second a request that is treated as though the other side had already agreed. One check at the end would catch either, but it would not say which call is to blame. The cost is one more update, which is small beside that clarity.

That makes the update something several places need, while today it is written out inside the first test: an anonymous Resolve, a list to collect into, and a wait of up to 5000 ms. I move it into a static helper, updateContacts, with the same path, the same kind of Resolve and the same limit. The first test then calls the helper at the same point and waits for the same thing. I keep the anonymous class rather than turning it into a lambda, since call may well have other forms and there is no gain in finding out here. The comment on why the wait matters moves along with the code.

The request test also has no login among its present steps. Updating contacts presumably works on behalf of the logged-in user's cards, so I log in as 34001 and wait until one card is stored, before the add. The refusal should not depend on that, since it comes from the friend's card needing a request, but it is worth confirming that the code is still FRIEND_NEEDS_REQUEST once a user is logged in.

The second gap concerns users with several cards. isFriend takes both myFeedId and friendFeedId, so friendship is plainly meant to be per card. If a lookup ignored myFeedId, a user with a single card would never show it. So I add a case where user 35001 holds c_35001 and c_35002, and only c_35001 adds c_35003. isFriend must then be true for the first card and false for the second. A lookup by friend id alone would give true for both, and the case would fail on the second.

The reverse lookup belongs in the same case. /getContactMyFeedId is asked with only the friend's id, so it is the place where the provider itself has to say which own card the friend belongs to. With two cards stored, the answer should be a list holding only c_35001. An implementation that returned every own card would give two ids. I leave out the variant where both cards add the friend, because the order of the resulting list is nothing I want to pin by accident.

In this new case the login has to wait for two cards, not one. If it went on after the first card, a false for c_35002 might only mean that the card was unknown, and the case would prove little. I also require that the add does not answer a Throwable, so that a failed add is reported as such rather than as a missing friendship further down. The friend's card gets joinMethod 1 so that it can be added without a request, and the two own cards carry different titles so that they are told apart in a failure.

One point still has to be checked: in the request test the update runs for a user who has no friends at all, and I am relying on the resolve being called then too. It probably is, with an empty result, and the helper looks only at whether it was called, not at what it was given. If it is not called, the wait in updateContacts fails after its limit, which would be worth knowing about the provider in its own right. No new import is needed, as everything the new lines use is already imported.

@@ -58,16 +58,7 @@
         // Here the test only needs the add to answer something; the friendship itself is checked
         // after the contacts are updated.
         assertTrue(answer(value("/addFriend", "input", input)) != null);
-        final List<Object> updated = new ArrayList<>();
-        AndroidRouter.open("toon", "contactProvider", "/updateAllContactFeed").call(new Resolve<Object>() {
-            @Override
-            public void call(Object contacts) {
-                updated.add(contacts);
-            }
-        });
-        // Waits up to 5000 ms for the update's resolve. Without this wait, the lookups below could
-        // run against contacts that do not yet hold the new friend.
-        assertTrue(Harness.waitUntil(() -> !updated.isEmpty(), 5000));
+        updateContacts();
 
         assertTrue(isFriend("c_33001", "c_33002"));
         // The reverse lookup from the friend's card gives the user's own card id. /getFriendIdList
@@ -94,18 +85,52 @@
         // Neither card is given joinMethod, unlike the friend added in the first test. The add
         // below is then refused with the server's code for a friend that needs a request.
         FeedPaths.putCard(server, FeedFixtures.card("c_34002", "张三", "34002"));
+        // The contacts are updated below, which is done for the cards of the user logged in.
+        FeedFixtures.login("34001", () -> FeedStore.myCards().size() == 1);
 
         TNPAddFriendInput add = new TNPAddFriendInput();
         add.setFeedId("c_34001");
         add.setFriendFeedId("c_34002");
         Object refused = answer(value("/addFriend", "input", add));
         assertEquals(FeedPaths.FRIEND_NEEDS_REQUEST, ((RxError) refused).errorCode);
+        // The refusal has to leave the pair strangers, also once the contacts are updated.
+        updateContacts();
+        assertFalse(isFriend("c_34001", "c_34002"));
 
         TNPAskForFriendInput ask = new TNPAskForFriendInput();
         ask.setFeedId("c_34001");
         ask.setFriendFeedId("c_34002");
         // The request counts as accepted when answer() returns a value rather than a Throwable.
         assertFalse(answer(value("/askForFriend", "input", ask)) instanceof Throwable);
+        // A request that nobody has agreed to yet makes no friend either.
+        updateContacts();
+        assertFalse(isFriend("c_34001", "c_34002"));
+    }
+
+    @Test
+    public void aFriendOfOneCardIsNotAFriendOfTheUsersOtherCard() {
+        StandInServer server = Harness.startServer();
+        FeedPaths.putCard(server, FeedFixtures.card("c_35001", "工作", "35001"));
+        FeedPaths.putCard(server, FeedFixtures.card("c_35002", "生活", "35001"));
+        JsonObject open = FeedFixtures.card("c_35003", "朋友", "35003");
+        open.addProperty("joinMethod", 1);
+        FeedPaths.putCard(server, open);
+        // Both cards have to be stored, or the second would be no friend only for being unknown.
+        FeedFixtures.login("35001", () -> FeedStore.myCards().size() == 2);
+
+        TNPAddFriendInput input = new TNPAddFriendInput();
+        input.setFeedId("c_35001");
+        input.setTitle("工作");
+        input.setFriendFeedId("c_35003");
+        input.setFriendTitle("朋友");
+        input.setFromWhere(5);
+        assertFalse(answer(value("/addFriend", "input", input)) instanceof Throwable);
+        updateContacts();
+
+        assertTrue(isFriend("c_35001", "c_35003"));
+        assertFalse(isFriend("c_35002", "c_35003"));
+        // The reverse lookup names only the card that added the friend.
+        assertEquals(Collections.singletonList("c_35001"), value("/getContactMyFeedId", "friendFeedId", "c_35003"));
     }
 
     private static boolean isFriend(String myFeedId, String friendFeedId) {
@@ -114,6 +139,20 @@
         map.put("friendFeedId", friendFeedId);
         // Reads /isFriend synchronously through getValue and unboxes the result to a boolean.
         return (boolean) AndroidRouter.open("toon", "contactProvider", "/isFriend", map).getValue();
+    }
+
+    /** Updates the contacts and waits for it, so that lookups made afterwards see the new state. */
+    private static void updateContacts() {
+        final List<Object> updated = new ArrayList<>();
+        AndroidRouter.open("toon", "contactProvider", "/updateAllContactFeed").call(new Resolve<Object>() {
+            @Override
+            public void call(Object contacts) {
+                updated.add(contacts);
+            }
+        });
+        // Waits up to 5000 ms for the update's resolve. Without this wait, the lookups that follow
+        // could run against contacts that do not yet hold a new friend.
+        assertTrue(Harness.waitUntil(() -> !updated.isEmpty(), 5000));
     }
 
     private static Object value(String path, String key, Object value) {
